Deleting a notice is only tested when the company has a single notice. A delete that wiped every notice of the company, or removed the wrong one, would still pass. The tests should also show that, with two notices from one company, deleting the older one leaves the newer one on the screen and in the database, because losing an interview invitation is costly for a worker.

The deletion test opens the screen through noticeOf(600004, "500002"), takes row 0, chooses the first menu item and expects screen.adapter.getCount() and the stored count to be 0. Its own comment says exactly one notice was stored beforehand. With one notice, "delete this one", "delete the last one" and "delete everything from this company" all end at 0, so the test cannot tell a correct delete from a destructive one.

I need a situation with two notices from one company. The live-update test already ends in one: the item at index before + 1 is the notice for job 600002, and the notice for job 600001 sits just ahead of it. I prefer to continue from there over writing a separate test, because that would need further applications. The stand-in servers probably remember which jobs were applied for, and whether they have spare jobs or accept a repeated application would still have to be checked. The cost is that this test now covers slightly more than its name says, which I accept.

Both tests then need the same menu steps, so I move them into a helper, deleteFromMenu, that takes the screen and a position. It keeps the checks that the long click is handled, that the first item is the delete text and that the dialog closes. The single-notice test calls it with position 0 and still expects 0 on both sides. Other test classes use only login and startMainService from here, and neither is touched.

Timing matters in one spot. The screen showing the second notice does not by itself prove that its database write has finished; the handler probably stores first, but I would rather not depend on that. So I wait until the stored count is before + 2 before deleting. Afterwards the count on the screen and in the database must both be before + 1, and the item now at index before must be for job 600002. A count alone does not say which record survived in the database, so I also open a second screen with the same intent, wait for before + 1 items and check its item at that index too. I use before in every expectation instead of fixed numbers, as the surrounding test does.

Take before as 0. A delete that cleared the whole company leaves 0 notices: the present deletion test expects 0 and passes, whereas the new check expects 1 and fails. A delete that ignored the position and dropped the last row leaves one notice, for job 600001: the present test again sees 0 from its single notice and passes, while the new check looks for "jobId":600002 in the remaining item and fails, with that item's data as the message. If the screen removed the right row but the database lost the other one, only the reopened screen would reveal it.

@@ -198,6 +198,28 @@
         assertEquals(ChatMessageBean.MessageType.interview.getValue(), shown.type);
         assertEquals(500001L, shown.from);
         assertTrue(shown.msgData, shown.msgData.contains("\"jobId\":600002"));
+
+        StandIns.waitFor("the new notice stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return messages.countMessages("friend_msg_", "500001") == before + 2;
+            }
+        });
+        // Deletes the older of the two, the notice for job 600001: only that one may go, and the
+        // newer one moves up into its row.
+        deleteFromMenu(screen, (int) before);
+        assertEquals(before + 1, screen.adapter.getCount());
+        ChatMessageBean left = (ChatMessageBean) screen.adapter.getItem((int) before);
+        assertTrue(left.msgData, left.msgData.contains("\"jobId\":600002"));
+        assertEquals(before + 1, messages.countMessages("friend_msg_", "500001"));
+        // A newly opened screen shows which of the two the database kept.
+        final NoticeActivity reopened = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        StandIns.waitFor("the remaining notice on screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.adapter.getCount() == before + 1;
+            }
+        });
+        ChatMessageBean kept = (ChatMessageBean) reopened.adapter.getItem((int) before);
+        assertTrue(kept.msgData, kept.msgData.contains("\"jobId\":600002"));
     }
 
     @Test
@@ -219,10 +241,9 @@
         assertEquals(500001L, company.getLongExtra("companyId", 0));
     }
 
-    @Test
-    public void noticeDeletedFromItsMenuLeavesTheScreenAndTheDatabase() throws Exception {
-        NoticeActivity screen = noticeOf(600004, "500002");
-        View row = screen.adapter.getView(0, null, screen.listView);
+    /** Deletes the notice at the position through its long-press menu and checks that the menu closes. */
+    private static void deleteFromMenu(NoticeActivity screen, int position) {
+        View row = screen.adapter.getView(position, null, screen.listView);
 
         // performLongClick returns true only if a long-click listener handled the click.
         assertTrue(row.findViewById(R.id.commu_interview).performLongClick());
@@ -235,6 +256,14 @@
         items.performItemClick(null, 0, items.getAdapter().getItemId(0));
 
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void noticeDeletedFromItsMenuLeavesTheScreenAndTheDatabase() throws Exception {
+        NoticeActivity screen = noticeOf(600004, "500002");
+
+        deleteFromMenu(screen, 0);
+
         assertEquals(0, screen.adapter.getCount());
         // noticeOf made sure exactly one notice was stored, so 0 shows that this one was deleted
         // from the database too.
